When a user snoozes a reminder on Android 12 or newer without the exact-alarm permission, the app cancels the current alarm and opens the system permission screen. If the user comes back without granting it, only a toast appears. No snooze alarm is set, the screen stays open and silent, and pressing snooze again just reopens the settings. The reminder is effectively lost. A refused permission should still produce a snooze, even one the system may deliver a little late, and the reminder screen should then close as it does after a normal snooze.

The snooze flow starts in onSnooze. It stops sound and vibration, sets isSnoozed, cancels the notification and calls scheduleSnooze. scheduleSnooze first removes the existing alarm for the event and slot through cancelReminderDirectly and ReminderManager.cancelSingleReminder. Only after that does it check canScheduleExactAlarms on API 31+. If the permission is missing, it launches the REQUEST_SCHEDULE_EXACT_ALARM screen through exactAlarmLauncher and returns without scheduling anything. onSnooze repeats the same permission test and skips finishSafely, so the activity stays alive to receive the launcher result.

onExactAlarmResult handles that result. With permission granted it calls scheduleSnooze again and finishes. Otherwise it only shows the exact_alarm_permission_needed toast. At that point the old alarm is already gone and the auto-snooze runnable was removed in onSnooze. isSnoozed is true, so onDestroy will not act either. Nothing is left that will ever ring for this reminder. The screen stays up with no sound, and the only way forward is to press snooze again. That reopens the settings screen, so the user can go round in a loop or dismiss, which is not what they asked for.

Take an example on API 33 with snooze_minutes unset, so the default is 5 and the permission is refused. Today the user sees the toast, the alarm for event 12, slot 3 has been cancelled, and no new PendingIntent is registered. After the change, the same case schedules an alarm at now + 300000 ms. It uses the same request code, the hash of "123" masked to 48690, and the same extras with the "🔁 " title prefix. Then the screen closes. If the permission is granted instead, the outcome is the same as today: an exact alarm and the screen closes.

The fix I want is that a refusal degrades to an inexact alarm rather than to no alarm. AlarmManager.setAndAllowWhileIdle needs no special permission and still wakes the device from idle. The system may defer it, but a snooze that rings somewhat late is far better than one that never rings. I do not want to loop back into the settings screen on refusal. That would trap the user, and it is exactly the current awkwardness.

To avoid duplicating the long extras-building code, I am giving scheduleSnooze a boolean allowInexact parameter. Inside, I compute useExactAlarm once. It is true below API 31, or when canScheduleExactAlarms returns true. The settings screen is launched only when the exact alarm is unavailable and allowInexact is false. onSnooze passes false, so the first attempt still asks for the permission as before, and onSnooze's own check keeps the activity open in that case. onExactAlarmResult passes false on the granted branch. On the refused branch it shows the toast, passes true and then calls finishSafely. The method's doc comment must change, because it currently says only a granted permission reschedules and closes the screen.

Both scheduling branches then need to honour useExactAlarm. On API 35+ the branch uses setAlarmClock, which throws a SecurityException without the exact-alarm permission. There I keep setAlarmClock, with its getNextAlarmClock logging, for the exact case, and otherwise call setAndAllowWhileIdle with the same broadcast PendingIntent. The getNextAlarmClock check would be meaningless for an inexact alarm, and its "НЕ установлен" warning would mislead, so it moves inside the exact branch. Below API 35 the legacy branch calls setExactAndAllowWhileIdle. That is also an exact alarm requiring the permission on API 31–34, so it gets the same split. Both fallbacks keep the literal 0 for the alarm type, as the legacy call already does, which is RTC_WAKEUP.

The PendingIntents are built exactly as before, with the same request codes, actions and flags. So cancelReminderDirectly and ReminderManager.cancelSingleReminder still find and cancel an inexact snooze on a later dismiss or snooze. The cancel step at the top of scheduleSnooze runs a second time when onExactAlarmResult re-enters. That was already true for the granted path and is harmless, because it finds nothing or removes the same slot. Below API 31 useExactAlarm is always true, so nothing changes there. The launcher is never used on those levels, and onExactAlarmResult still does nothing below API 31.

I considered falling back inside the SecurityException catch instead. That would only help if the permission vanished between the check and the call. The refused-permission path never reaches the catch, because it returns before scheduling. The catch therefore stays as it is.

A few edge cases remain. onExactAlarmResult calls finishSafely after the toast. The toast is shown from the activity context before finish, so it should still appear. isSnoozed was set in onSnooze, so onDestroy still skips its cancel after the fallback schedules the snooze. That is correct, because a snooze now exists. If the user grants the permission on the settings screen, the granted branch runs, and useExactAlarm re-queries and comes out true.

A test should pin down the following on API 31+ with the permission denied. After onExactAlarmResult, an alarm must be registered for the slot's request code with the snooze extras. It must be an inexact one, setAndAllowWhileIdle rather than setAlarmClock, and the activity must be finishing. With the permission granted, setAlarmClock must be used on API 35+ and setExactAndAllowWhileIdle below it. On the first snooze without permission, no alarm must be set, the settings Intent must be launched, and the activity must stay open.

@@ -232,8 +232,10 @@
     }
 
     /**
-     * The result payload is not read; the permission is queried again instead. Only a granted
-     * permission reschedules the snooze and closes the screen, and below API 31 nothing happens.
+     * The result payload is not read; the permission is queried again instead. A granted
+     * permission reschedules the snooze as an exact alarm; a refused one shows a hint and falls
+     * back to an inexact alarm so the snooze is not lost. Either way the screen then closes, and
+     * below API 31 nothing happens.
      */
     public static void onExactAlarmResult(ReminderActivity reminderActivity, LaunchResult result) {
         if (Build.VERSION.SDK_INT >= 31) {
@@ -241,10 +243,15 @@
             AlarmManager alarmManager = (AlarmManager) systemService;
             if (alarmManager.canScheduleExactAlarms()) {
                 Log.d("ReminderActivity", "⏰ Возврат из настроек точных будильников. Разрешение дано: " + alarmManager.canScheduleExactAlarms());
-                reminderActivity.scheduleSnooze();
+                reminderActivity.scheduleSnooze(false);
                 reminderActivity.finishSafely();
             } else {
                 Toast.makeText(reminderActivity, R.string.exact_alarm_permission_needed, Toast.LENGTH_LONG).show();
+                // The current alarm was already removed by the first scheduleSnooze call, so
+                // without a fallback the reminder would never ring again.
+                Log.w("ReminderActivity", "⏰ Exact alarm permission refused, scheduling inexact snooze");
+                reminderActivity.scheduleSnooze(true);
+                reminderActivity.finishSafely();
             }
         }
     }
@@ -386,7 +393,7 @@
 
         cancelNotification(this.currentEventId);
 
-        scheduleSnooze();
+        scheduleSnooze(false);
 
         // Mirrors the permission check in scheduleSnooze: without exact-alarm permission the
         // activity must stay alive to receive the launcher result, so finishSafely is skipped.
@@ -559,9 +566,10 @@
     /**
      * Removes the current alarm for this event and slot, then schedules a new one
      * getSnoozeMinutes() from now, carrying the same extras so the next reminder screen can show
-     * the event again.
-     */
-    private final void scheduleSnooze() {
+     * the event again. With allowInexact set, a missing exact-alarm permission leads to an inexact
+     * alarm instead of the permission screen.
+     */
+    private final void scheduleSnooze(boolean allowInexact) {
         Log.d("ReminderActivity", "⏰ scheduleSnooze() вызван. eventId=" + this.currentEventId + ", reminderIndex=" + this.reminderIndex + ", snoozeMinutes=" + getSnoozeMinutes());
 
         // Event id and index come from the Intent extras; with no event_id the cancel step is
@@ -578,17 +586,17 @@
         }
 
         // On API 31+ without exact-alarm permission the settings screen is opened and nothing is
-        // scheduled; onExactAlarmResult calls this method again once the permission is granted.
-        if (Build.VERSION.SDK_INT >= 31) {
-            Object systemService = getSystemService(Context.ALARM_SERVICE);
-            if (!((AlarmManager) systemService).canScheduleExactAlarms()) {
-                Log.w("ReminderActivity", "⏰ Нет разрешения на точные будильники, запрашиваем...");
-
-                Intent intent = new Intent("android.settings.REQUEST_SCHEDULE_EXACT_ALARM");
-                intent.setData(Uri.parse("package:" + getPackageName()));
-                this.exactAlarmLauncher.launch(intent, null);
-                return;
-            }
+        // scheduled, unless allowInexact is set; onExactAlarmResult calls this method again when
+        // the settings screen returns, with allowInexact set if the permission was refused.
+        boolean useExactAlarm = Build.VERSION.SDK_INT < 31
+                || ((AlarmManager) getSystemService(Context.ALARM_SERVICE)).canScheduleExactAlarms();
+        if (!useExactAlarm && !allowInexact) {
+            Log.w("ReminderActivity", "⏰ Нет разрешения на точные будильники, запрашиваем...");
+
+            Intent intent = new Intent("android.settings.REQUEST_SCHEDULE_EXACT_ALARM");
+            intent.setData(Uri.parse("package:" + getPackageName()));
+            this.exactAlarmLauncher.launch(intent, null);
+            return;
         }
 
         // Only for logging: a Boolean on API 31+, otherwise a fixed placeholder text.
@@ -659,19 +667,26 @@
                 Log.d("ReminderActivity", "⏰ Установка snooze на время: " + formattedTime + " (timestamp=" + triggerTime + ")");
                 Log.d("ReminderActivity", "⏰ requestCode = " + requestCode);
 
-                alarmManager.setAlarmClock(alarmClockInfo, dismissIntent);
-
-                // Only logged: getNextAlarmClock reports the next alarm clock set on the device,
-                // which may belong to another app.
-                AlarmManager.AlarmClockInfo nextAlarm = alarmManager.getNextAlarmClock();
-                if (nextAlarm != null) {
-                    String nextTime = new SimpleDateFormat("HH:mm:ss dd.MM.yyyy", Locale.getDefault()).format(Long.valueOf(nextAlarm.getTriggerTime()));
-                    Log.d("ReminderActivity", "✅ Следующий будильник установлен на " + nextTime);
+                if (useExactAlarm) {
+                    alarmManager.setAlarmClock(alarmClockInfo, dismissIntent);
+
+                    // Only logged: getNextAlarmClock reports the next alarm clock set on the device,
+                    // which may belong to another app.
+                    AlarmManager.AlarmClockInfo nextAlarm = alarmManager.getNextAlarmClock();
+                    if (nextAlarm != null) {
+                        String nextTime = new SimpleDateFormat("HH:mm:ss dd.MM.yyyy", Locale.getDefault()).format(Long.valueOf(nextAlarm.getTriggerTime()));
+                        Log.d("ReminderActivity", "✅ Следующий будильник установлен на " + nextTime);
+                    } else {
+                        Log.w("ReminderActivity", "⚠️ getNextAlarmClock() вернул null – будильник НЕ установлен!");
+                    }
+
+                    Log.d("ReminderActivity", "✅ Snooze: setAlarmClock with Broadcast for Android 15+");
                 } else {
-                    Log.w("ReminderActivity", "⚠️ getNextAlarmClock() вернул null – будильник НЕ установлен!");
+                    // setAlarmClock needs the exact-alarm permission; without it the snooze is set
+                    // as an inexact wake-up alarm that the system may deliver somewhat later.
+                    alarmManager.setAndAllowWhileIdle(0, triggerTime, dismissIntent);
+                    Log.w("ReminderActivity", "⚠️ Snooze: setAndAllowWhileIdle used, exact alarm permission missing");
                 }
-
-                Log.d("ReminderActivity", "✅ Snooze: setAlarmClock with Broadcast for Android 15+");
             }
             else {
                 // Below API 35 the Intent targets this activity without an action and without
@@ -695,8 +710,16 @@
                 // cancelReminderDirectly's activity form on these API levels.
                 PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCodeStr.hashCode() & Integer.MAX_VALUE, intent2, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
                 Object systemService2 = getSystemService(Context.ALARM_SERVICE);
-                ((AlarmManager) systemService2).setExactAndAllowWhileIdle(0, triggerTime, pendingIntent);
-                Log.d("ReminderActivity", "✅ Snooze: setExactAndAllowWhileIdle used (legacy)");
+                AlarmManager legacyAlarmManager = (AlarmManager) systemService2;
+                if (useExactAlarm) {
+                    legacyAlarmManager.setExactAndAllowWhileIdle(0, triggerTime, pendingIntent);
+                    Log.d("ReminderActivity", "✅ Snooze: setExactAndAllowWhileIdle used (legacy)");
+                } else {
+                    // On API 31-34 the exact call needs the permission as well, so fall back to an
+                    // inexact wake-up alarm with the same PendingIntent.
+                    legacyAlarmManager.setAndAllowWhileIdle(0, triggerTime, pendingIntent);
+                    Log.w("ReminderActivity", "⚠️ Snooze: setAndAllowWhileIdle used, exact alarm permission missing (legacy)");
+                }
             }
 
             Log.d("ReminderActivity", "⏰ Auto-snooze set for " + minutes + " minutes from now for event: " + eventId);
